The project progress list can show the wrong message. When an entry's schedule name has no message of its own, its row keeps whatever text was left in a recycled row, so it can show another entry's message or amount. Every entry should get a message: known names keep today's text and colouring, and unknown names show only the entry's creation time under their title. Message building is also tangled with the work-log button handling, which makes new progress steps hard to add. Rework the binding so message choice and button handling are separate.

Today `convert` does three jobs inside one `switch` on `model.getSchedule_name()`. It builds the message text, writes it to the `content` view, and, in one case, shows and wires the work-log button. Each of the eight cases has its own `content.setText(...)` and `break`. A name that matches no case falls out of the switch without touching `content`. The existing comment says so plainly: names with no case leave the message view unchanged.

Leaving the view unchanged is harmless on a fresh row, but the adapter works on recycled holders. The code already accounts for recycling for the button, hiding it on every bind. It does not do the same for the message. If a holder that last showed "订单已完成" is reused for an entry whose name has no case, the row shows the new name as its title and the old entry's time and message beneath it. The timeline then reports something that did not happen at that step. Any progress step the server adds later will hit this straight away.

The fix I want is that every bind writes the message view exactly once, whatever the name is. I also want choosing a message to be separate from handling the button. So I move message construction into a private method, `buildMessage`, that takes the model and returns a `CharSequence`. Its switch returns a value from every case and from a new `default`, and `convert` calls `content.setText(buildMessage(model))` unconditionally. Because every path through the switch has to return, the compiler enforces what the old code left to each case. No branch can forget to set the text any more.

I considered a smaller option: keep the switch in `convert` and just add a `default` that sets the time. That fixes the stale text but keeps the shape that caused it, where each branch carries its own `setText`. It also keeps the button wiring buried in the middle of the message logic. A method that only produces text is easier to read, and adding a new step becomes one `case` returning a string.

What should an unknown name show? Every known message begins with the creation time and a line break. The title above already shows the raw schedule name, because `title.setText(model.getSchedule_name())` runs before any of this. So the honest fallback is the creation time alone. The row then reads as "this step happened at this time" with no invented wording, and nothing stale survives. The `default` returns `model.getCreatetm()` directly, without the trailing line break, because nothing follows it. If the creation time itself is null, `setText(null)` leaves the view empty. That is still a clean row rather than a recycled one.

The work-log button moves out of the switch and into `convert`. It is hidden first, as before. Then, after the message is set, a check of `"开始实施".equals(model.getSchedule_name())` makes it visible and attaches the same click listener. That listener forwards to `listener.onClick()` only when a listener is set. The listener interface, `setListener` and the constructor all stay as they are. The activity that builds this adapter with `R.layout.qy_demand_projectschedule_item` and registers a `btnListener` keeps compiling and keeps receiving the same callbacks. I update the comment on the hide call, which spoke of "the matching case below", so it names the implementation-start entry instead.

Inside the new method I compute two values once: the prefix `time`, which is `model.getCreatetm() + "\n"`, and the `ui_pink` colour. Every case builds from these. The strings each case produces are exactly today's strings, only assembled from the shared prefix.

For "签署合同", key_word "1" still gives "需求方签署了合同" and anything else gives "服务商签署了合同". For "验收申请", the exact word "同意" still gives "通过" and anything else gives "拒绝", and that word is still what `CommonUtils.setTextColor` colours. For "项目支付", the "￥"-prefixed amount is still the coloured text. For "项目托管", the text still ends in "￥" + key_word + "元" and key_word is still the coloured text. The result is still appended to a `SpannableStringBuilder`, and that builder is what gets returned. The unused `bengin` offset in that case was computed and never read, so it goes away with the local `text` variable it was derived from.

One case needs care with ordering: a null schedule name. Before, `switch` on a null string threw a `NullPointerException` inside `convert`. Now `buildMessage` runs before the button check and throws the same way from its `switch`. The button check uses the literal's `equals`, so it never dereferences the name itself. Null behaviour is therefore unchanged, and I am not trying to change it here. A null key_word in the cases that call `equals` on it also behaves exactly as before.

Here are two examples, each with a creation time of "2018-05-02 10:00". First, an entry named "项目变更", which has no case, bound to a holder that last showed a completed entry. Today its title reads "项目变更" and its message still reads "…\n订单已完成" from the old row. With the new code the message reads "2018-05-02 10:00" and the button stays hidden.

Second, "项目支付" with key_word "300". It gives "2018-05-02 10:00\n您支付的项目款￥300" both today and after the change, with "￥300" passed to `setTextColor` in `ui_pink` in both versions.

A third check: "开始实施". It still shows "2018-05-02 10:00\n服务商为你工作中", and the work-log button becomes visible and forwards clicks. The only difference is that the button is wired after the text is set, not between two statements of the same case.

The header comment describes each name choosing a message prefixed with the creation time. I extend it to say that a name with no message of its own shows the creation time alone. The remark about unknown names leaving the view unchanged is now false, so it moves to the new method's Javadoc with the corrected behaviour. The comment on the signing case about key_word "1", the one on the acceptance case about "同意", and the ones about the deposit and payment colouring all still hold, so they stay beside their cases.

A test should pin down several things. Every known name should produce exactly its current string, including the coloured substring passed to `setTextColor`. An unknown name should produce the creation time alone. Binding an unknown name onto a holder that previously showed another entry should leave no trace of the old message. The button should be visible only for "开始实施" and hidden again when that holder is rebound to any other entry. Finally, a click should reach a registered listener and be ignored when none is set. Testing `buildMessage` directly covers the text side without needing a real holder, although the method reads a colour from `context`, so the test needs a context, or at least its resources.

@@ -1,6 +1,7 @@
 /*
  * Renders a project's progress timeline: each entry's schedule name selects a message that is
- * prefixed with the entry's creation time and a line break. Some messages pass a word or amount,
+ * prefixed with the entry's creation time and a line break; a name with no message of its own
+ * shows the creation time alone. Some messages pass a word or amount,
  * together with the ui_pink color, to CommonUtils.setTextColor before display. Only the
  * implementation-start entry shows the work-log button, whose click is forwarded to a listener the
  * host registers with setListener.
@@ -49,86 +50,73 @@
         TextView content = (TextView) holder.getView(R.id.qy_demand_projectSchedule_Msg);//消息内容
         TextView title = (TextView) holder.getView(R.id.qy_demand_projectSchedule_title);//标题
         TextView tv_secondTime = (TextView) holder.getView(R.id.qy_demand_projectSchedule_secondTime);//时间
-        String text = "";//显示内容
         title.setText(model.getSchedule_name());//控件内容赋值
-        // Hidden on every bind because holders are recycled; only the matching case below shows it
-        // again.
+        // Hidden on every bind because holders are recycled; only the implementation-start entry
+        // shows it again.
         holder.getView(R.id.qy_demand_worklogBtn).setVisibility(View.GONE);//默认隐藏工作日志按钮
-        // Names with no case leave the message view unchanged, while the title still shows the raw
-        // name.
+        // Every entry sets the message, so a recycled holder never keeps an earlier entry's text.
+        content.setText(buildMessage(model));
+        if ("开始实施".equals(model.getSchedule_name())) {//服务商开始实施，显示工作日志按钮
+            Button worklogButton = (Button) holder.getView(R.id.qy_demand_worklogBtn);
+            worklogButton.setVisibility(View.VISIBLE);//显示工作日志按钮
+            worklogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据进度名称生成消息内容
+     * <p>
+     * Every message starts with the entry's creation time and a line break. Names with no message
+     * of their own show the creation time alone, while the title still shows the raw name.
+     */
+    private CharSequence buildMessage(ProjectProgressModel model) {
+        String time = model.getCreatetm() + "\n";//创建时间
+        int color = context.getResources().getColor(R.color.ui_pink);
         switch (model.getSchedule_name()) {//name
             case "发布需求"://需求方发布需求
-                text = model.getCreatetm() + "\n" + "您发布了需求";
-                content.setText(text);
-                break;
+                return time + "您发布了需求";
             case "签署合同"://需求方签署了合同，服务商签署合同
-                text = model.getKey_word();//签署方
-                String msg = "";
                 // key_word "1" marks the demand side as signer; any other value is reported as the
                 // service provider.
-                if (text.equals("1")) {
-                    msg = "需求方签署了合同";
-                } else {
-                    msg = "服务商签署了合同";
+                if (model.getKey_word().equals("1")) {//签署方
+                    return time + "需求方签署了合同";
                 }
-                text = model.getCreatetm() + "\n" + msg;
-                content.setText(text);
-                break;
+                return time + "服务商签署了合同";
             case "项目托管"://需求方托管了保证金
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // For key_word "500" the message ends with "￥500元", and "500" is the text passed
                 // to setTextColor.
-                text = model.getCreatetm() + "\n" + "您托管了保证金￥" + model.getKey_word() + "元";
-                int bengin = text.length() - model.getKey_word().length() - 2;//文本开始结束位置
-                CharSequence textcolor = CommonUtils.setTextColor(text, model.getKey_word(), context.getResources().getColor(R.color.ui_pink), 0, 0f, 0);
-                builder.append(textcolor);
-                content.setText(builder);
-                break;
+                String deposit = time + "您托管了保证金￥" + model.getKey_word() + "元";
+                builder.append(CommonUtils.setTextColor(deposit, model.getKey_word(), color, 0, 0f, 0));
+                return builder;
             case "开始实施"://服务商开始实施，显示工作日志按钮
-                text = model.getCreatetm() + "\n" + "服务商为你工作中";
-                content.setText(text);
-                Button worklogButton = (Button) holder.getView(R.id.qy_demand_worklogBtn);
-                worklogButton.setVisibility(View.VISIBLE);//显示工作日志按钮
-                worklogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                    }
-                });
-                break;
+                // The work-log button for this entry is shown by convert.
+                return time + "服务商为你工作中";
             case "验收申请"://需求方通过或拒绝项目验收
-                String str = "";
                 // Only the exact key_word "同意" produces "通过"; anything else produces "拒绝", and
                 // that chosen word is what is passed to setTextColor.
-                if (model.getKey_word().equals("同意")) {
-                    text = "通过";
-                    str = "您" + text + "了项目验收";
-                } else {
-                    text = "拒绝";
-                    str = "您" + text + "了项目验收";
-                }
-                CharSequence charSequence = CommonUtils.setTextColor(model.getCreatetm() + "\n" + str, text, context.getResources().getColor(R.color.ui_pink), 0, 0f, 0);
-                content.setText(charSequence);
-                break;
+                String verdict = model.getKey_word().equals("同意") ? "通过" : "拒绝";
+                return CommonUtils.setTextColor(time + "您" + verdict + "了项目验收", verdict, color, 0, 0f, 0);
             case "项目支付":
                 // The amount with its "￥" prefix is the text passed for coloring, so the symbol
                 // and digits are treated together.
-                text = "￥" + model.getKey_word();
-                text = model.getCreatetm() + "\n" + "您支付的项目款" + text;
-                CharSequence charSequence1 = CommonUtils.setTextColor(text, "￥" + model.getKey_word(), context.getResources().getColor(R.color.ui_pink), 0, 0f, 0);
-                content.setText(charSequence1);
-                break;
+                String amount = "￥" + model.getKey_word();
+                return CommonUtils.setTextColor(time + "您支付的项目款" + amount, amount, color, 0, 0f, 0);
             case "已完成":
-                text = model.getCreatetm() + "\n" + "订单已完成";
-                content.setText(text);
-                break;
+                return time + "订单已完成";
             case "项目评价":
                 // key_word is appended as the score with no formatting.
-                text = model.getCreatetm() + "\n" + "您对服务商的服务进行了评价，综合评分" + model.getKey_word();
-                content.setText(text);
-                break;
+                return time + "您对服务商的服务进行了评价，综合评分" + model.getKey_word();
+            default:
+                // 未知进度名称只显示创建时间
+                return model.getCreatetm();
         }
     }
 
